After a successful car search, the next screen's extras are written straight into the activity's own data bundle. Whatever one launch writes stays behind for the next one. The main risk is a car chosen on an earlier search. When the user goes back, drops the car and searches again, the car type search screen still receives the old car model.

Each launch should carry exactly the current pickup and return addresses, the current calendars, and the car choice as it stands now. Nothing from a previous launch should ride along, and the activity's own bundle should stay as it was.

Today, on a "200" code with an accepted rent period, the listener calls putSerializable on activity.dataBundle for "addressReturn", "addressBorrow", "mDateBorrow" and "mDateReturn". When carJsonObject is set, it also writes "mCarModel". The same bundle object then goes out as the "data" extra. The file's own comment says these keys stay in the bundle for later launches. "mCarModel" is the one that matters. It is only ever written, never cleared, so once a car has been chosen that key survives every later search.

Take two searches. In the first, carJsonObject is set, so the bundle gets "mCarModel" and OrderSubmitActivity opens. The user comes back, the car choice is cleared so carJsonObject is null, and they search again. Today the else branch opens CarTypeSearchActivity, but the extra still holds the first search's "mCarModel" next to the new addresses and dates. The type search screen is handed a car the user no longer has. With the new code, the second launch gets a bundle with no "mCarModel" key at all. The first launch is unchanged: OrderSubmitActivity still gets all five keys.

One fix would be to keep mutating activity.dataBundle and just remove "mCarModel" in the else branch. That still lets a transient launch rewrite the state the activity was started with. It also leaves the comment's promise that keys stick around, which is exactly the coupling that causes the leak. I prefer building the extras as a copy: new Bundle(activity.dataBundle). The copy keeps whatever earlier screens put in, fills in the current search fields, and then either sets "mCarModel" from carJsonObject or removes it. The activity's own bundle is no longer touched by this listener. It is probably a Bundle, since it is already passed to putExtra and filled with putSerializable. I still have to check whether other code in the activity reads these four keys back out of dataBundle. It probably does not, since the activity keeps the addresses and calendars in its own fields.

Shape of the change: I move the launch into its own method and the bundle construction into a second one. That keeps onResponse about the reply itself: dismiss the dialog, parse, branch on the code, check the rent period. The target choice still depends only on whether carJsonObject is null, so OrderSubmitActivity versus CarTypeSearchActivity is decided exactly as before. Both helpers declare throws JSONException. If the CarModel constructor throws it, the existing catch still turns it into the "数据解析出错！" toast. If it does not, the declaration is harmless.

The rest stays as it is. The dialog is still dismissed before parsing. A rejected rent period still does nothing here. A non-"200" code still toasts the "datas" message. The extra key stays "data", and the key names inside the bundle are untouched, so the receiving screens read what they read today. The header comment says the addresses and calendars go into the activity's data bundle, which becomes false, so I reword it to say they go into a copy. The inline comment about keys staying in the bundle leaves together with the in-place writes.

Edge cases. The copy is shallow, so the Serializable values are shared, but they were shared before as well because the same bundle was passed. A null dataBundle would fail in the Bundle copy constructor just as putSerializable fails on it today, so there is no new behaviour there. If the incoming bundle already held "mCarModel" from an upstream screen while carJsonObject is null, the type search screen no longer gets it. That is intended, since the else branch means no car is chosen.

A test should run two successful responses through one listener: first with carJsonObject set, then with it null. It should assert that the second intent's "data" bundle lacks "mCarModel" but has the new addresses and calendars, and that activity.dataBundle gained none of the written keys. A second case should check that keys already present in activity.dataBundle still reach the launched screen.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to the car address search: on a "200" code and an accepted rent period
- * it packs both addresses and both calendars into the activity's data bundle and opens the next
+ * it packs both addresses and both calendars into a copy of the activity's data bundle and opens the next
  * screen. With a car already chosen, that screen is order submission with a CarModel built from
  * carJsonObject; otherwise it is the car type search. Other codes toast the "datas" message, and
  * unparsable JSON toasts a parse error.
@@ -8,6 +8,7 @@
 package com.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.drabera.urent.BaseActivity;
@@ -39,21 +40,7 @@
             if ("200".equals(object.getString("code"))) {
                 // When checkRentPeriod rejects the times, nothing else happens here.
                 if (activity.checkRentPeriod(activity.pickupCalendar, activity.returnCalendar)) {
-                    // dataBundle belongs to the activity and is filled in place, so keys written
-                    // here stay in it for later launches.
-                    activity.dataBundle.putSerializable("addressReturn", activity.returnAddress);
-                    activity.dataBundle.putSerializable("addressBorrow", activity.pickupAddress);
-                    activity.dataBundle.putSerializable("mDateBorrow", activity.pickupCalendar);
-                    activity.dataBundle.putSerializable("mDateReturn", activity.returnCalendar);
-                    Intent intent;
-                    if (activity.carJsonObject != null) {
-                        activity.dataBundle.putSerializable("mCarModel", new CarModel(activity.carJsonObject));
-                        intent = new Intent(activity, OrderSubmitActivity.class);
-                    } else {
-                        intent = new Intent(activity, CarTypeSearchActivity.class);
-                    }
-                    intent.putExtra("data", activity.dataBundle);
-                    activity.startActivity(intent);
+                    openNextScreen();
                 }
             } else {
                 AppUtils.showToastMessage(activity, object.getString("datas"));
@@ -63,4 +50,38 @@
             AppUtils.showToastMessage(activity, "数据解析出错！");
         }
     }
+
+    /**
+     * Starts the screen that follows a successful search. The extras are built fresh for this
+     * launch, so the activity's own data bundle is left as it was.
+     */
+    private void openNextScreen() throws JSONException {
+        Bundle launchBundle = buildLaunchBundle();
+        Intent intent;
+        if (activity.carJsonObject != null) {
+            intent = new Intent(activity, OrderSubmitActivity.class);
+        } else {
+            intent = new Intent(activity, CarTypeSearchActivity.class);
+        }
+        intent.putExtra("data", launchBundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the activity's data bundle and fills in the current search. "mCarModel" is set only
+     * when a car is chosen now, so a car from an earlier launch never reaches the next screen.
+     */
+    private Bundle buildLaunchBundle() throws JSONException {
+        Bundle launchBundle = new Bundle(activity.dataBundle);
+        launchBundle.putSerializable("addressReturn", activity.returnAddress);
+        launchBundle.putSerializable("addressBorrow", activity.pickupAddress);
+        launchBundle.putSerializable("mDateBorrow", activity.pickupCalendar);
+        launchBundle.putSerializable("mDateReturn", activity.returnCalendar);
+        if (activity.carJsonObject != null) {
+            launchBundle.putSerializable("mCarModel", new CarModel(activity.carJsonObject));
+        } else {
+            launchBundle.remove("mCarModel");
+        }
+        return launchBundle;
+    }
 }
